Whenever the department categories are fetched again, for example on a refresh or when the fragment's view is rebuilt, the dropdown jumps back to the default department. Any department the user picked by hand is silently replaced, and its content is swapped out. A reload should keep the user's department when it is still offered. It should fall back to the default only when that department has disappeared.

Today getAllData ignores its flag and always calls getCategory. Its result goes to dealCategory, which rebuilds lists from scratch. dealCategory then picks an index purely from the data: the first entry flagged isDefault, or 0 when none is flagged. That index goes to getListData, which sets mCurCate, the title and mParams and reloads the content. So every fetch of the category list overwrites whatever mCurCate held before. mCurCate is kept beyond the views so onActivityCreated can restore the title. Yet the next category fetch, which probably runs whenever the parent's lifecycle or a refresh calls getAllData, discards that choice and shows the default department again.

The fix belongs at the point where dealCategory picks the index. Before looking for the default, it should look for the category that was current before this reload. The fetched items are new objects, so an identity check against mCurCate would never match. I compare by getTitle instead, because the title is the only field this class already reads to identify an entry and show it to the user. Matching on the Params id is tempting, but this class only ever sets ids and never reads them, so I stay with the title. I put the lookup in a small private helper that returns -1 when nothing matches. That keeps the existing default loop unchanged as the fallback.

There are some edge cases. On the very first load mCurCate is null, so the helper returns -1 and the default logic runs exactly as before. The same happens when the previous title is null, which keeps null from counting as a match. If two entries share a title, the first one wins, which matches how the default loop also takes the first hit. If the previous department is missing from the new list, the fallback picks the default as usual. getListData then replaces mCurCate, so a stale choice does not linger. onDetach clears mCurCate but also sets lists to null, so a fragment that is fully detached and attached again fails at lists.clear() in dealCategory instead of starting at the default. Nothing outside dealCategory changes, and getListData still receives a valid index into lists in every path.

For example, take fetched items [A, B(default), C] when the user had chosen C. Today the reload gives index 1 and switches to B. With the change it gives index 2 and stays on C. If the new list is [A, B(default)] after the user chose C, both versions give index 1. With items [A, B, C], no default flag and no previous choice, both give 0.

A test should fake two consecutive category results. After the first result the test selects a non-default entry, then delivers the second result. It should check that mCurCate and the title text still show the chosen entry. A second case removes that entry from the second result and expects the default to be selected.

@@ -148,17 +148,21 @@
 				}
 			});
 
+			// keep the category chosen before this reload if it is still offered; otherwise
 			// select the default category, or the first one if none is marked
-			int len = lists.size();
-			int index = 0;
-			// Takes the first entry flagged default: for items [A, B(default), C(default)] index
-			// is 1; with no flag, index stays 0.
-			for (int i = 0; i < len; i++) {
-				if (lists.get(i).isDefault()) {
-					index = i;
-					break;
+			int index = findCategoryIndex(mCurCate);
+			if (index < 0) {
+				int len = lists.size();
+				index = 0;
+				// Takes the first entry flagged default: for items [A, B(default), C(default)]
+				// index is 1; with no flag, index stays 0.
+				for (int i = 0; i < len; i++) {
+					if (lists.get(i).isDefault()) {
+						index = i;
+						break;
+					}
+
 				}
-
 			}
 			getListData(index);
 
@@ -166,6 +170,23 @@
 			// no data
 			setLoadingStatus(2);
 		}
+	}
+
+	/**
+	 * Returns the position in lists of the first entry whose title equals that of the given
+	 * category, or -1 when there is no previous category or it is no longer offered.
+	 */
+	private int findCategoryIndex(CategoryItem cate) {
+		if (cate == null || cate.getTitle() == null) {
+			return -1;
+		}
+		int len = lists.size();
+		for (int i = 0; i < len; i++) {
+			if (cate.getTitle().equals(lists.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
